Paging in the city-mate Bibi feed leaves no trace in the log. When the list repeats a page, shows posts from the wrong filter or never loads, nothing says which cursors and filter were sent, which came back, how long the answer took, or whether the load was skipped because the view was not ready. Please make each load and each filter switch traceable in logcat, with a warning when a load is overtaken by a newer one or when a load-more gets back the cursors it sent. Loading itself must behave exactly as now.

loadFeeds is where every page of this feed is requested, and it is silent from end to end. It sends either zeros or the given cursors along with the current filterType, and when the page arrives it overwrites nextFeedId and nextFeedTime. Those two fields decide what the next load-more asks for, so a wrong value there only shows up one page later, when the evidence is already gone.

Three situations are hard to tell apart today. If feedHelper is still null, the method falls through without a word, which looks the same as a request that never answers. If two loads overlap, the callback of the older one stores its cursors whenever it arrives, even after a newer one has started. And if a load-more returns exactly the cursors it was given, the next load-more repeats the same request. None of these throws, so reading the code is the only way to suspect them.

I want one line when a request goes out and one when its page has been stored, joined by a number. Without a number, two overlapping refreshes with the same filter would print identical request lines and I could not pair the answers. A plain int counter on the fragment is enough, probably without any locking, since the callback touches views directly and so should already run on the main thread. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would otherwise distort it.

The values I log have to be the values actually sent. On a refresh the firstId and nextId arguments are ignored in favour of zeros, so printing the arguments would mislead. I therefore work out the sent cursors once, as longs, and use them for the log, for the call and for the later comparison. The request receives the same numbers as before, and filterType is still passed as it stands.

Take a first refresh with the HOT filter whose page returns 500 and 1700. Under the present lines the fields change and the log stays empty. Under the new lines it reads "load #1 refresh filter=HOT next=0 next2=0", assuming the filter prints its constant name, then "load #1 done in 240 ms, next=500 next2=1700" if the answer took that long. If a load-more then sends 500 and 1700 and gets the same pair back, load #2 also produces a warning that the cursors did not move. Today that case merely stores the same numbers again.

The two odd outcomes go out as warnings and everything else at debug level. I keep them as diagnostics and do not drop the late answer or block the repeated request, because that would change what the user sees, and unchanged cursors may simply be how the server marks the end of the feed; that still has to be checked. The same-cursor test applies to load-more only, since a refresh that sends zeros and receives zeros says nothing about progress. The skipped load stays at debug too, because choosing a filter before the view exists is probably ordinary.

setFilterType gets a line with the old and the new filter, written before the field is overwritten, so that the reload it triggers can be traced to its cause. The file comment says loadFeeds does nothing until feedHelper exists, which stops being quite true once the skip is logged, so that sentence needs adjusting. SchoolBibiMainActivity obtains the fragment through newInstance and CityMateKeywordCallback holds a reference to it; no public signature changes for either.

A test should pin down that a refresh called with 500 and 1700 both sends and logs zeros, that a load-more logs the pair it sends, and that the same-cursor warning appears only when both cursors match. Starting two loads and answering the first one last should warn for load #1 and not for load #2, while the cursors are still stored as before. A failed request probably never reaches this callback, in which case it shows up as a request line with no matching "done" line, which is useful in itself.

@@ -3,13 +3,15 @@
  * controller and registers for EventBus events, and loadData then asks for the first page. Each
  * loaded page returns two cursors, which the next load-more sends back. EventBus events keep the
  * shown items in step with new posts, likes, comment counts, shares and deletions. loadFeeds does
- * nothing until initView has created feedHelper.
+ * nothing but log the skipped load until initView has created feedHelper.
  */
 package com.lorrofen.flow.bibi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +37,13 @@
 
 public class CityMateBibiFragment extends AsyncLoadFragment {
 
+    private static final String TAG = "CityMateBibiFragment";
+
+    /**
+     * Number of the most recently started load. It pairs request and answer lines in the log.
+     */
+    private int lastLoadId;
+
     /**
      * Paging cursors from the last loaded page. They are zero before any load and are ignored on
      * refresh.
@@ -140,11 +149,18 @@
      */
     public void loadFeeds(long firstId, long nextId, boolean pullToRefresh) {
         if (feedHelper != null) {
+            int loadId = ++lastLoadId;
+            long startedAt = SystemClock.elapsedRealtime();
+            long sentFirstId = pullToRefresh ? 0 : firstId;
+            long sentNextId = pullToRefresh ? 0 : nextId;
+            Log.d(TAG, "load #" + loadId + (pullToRefresh ? " refresh" : " load-more")
+                    + " filter=" + filterType + " next=" + sentFirstId + " next2=" + sentNextId);
             // Shows the spinner only for a refresh. A load-more passes false.
             pullRecyclerView.setRefreshing(pullToRefresh);
-            feedHelper.loadCityMatePage(pullToRefresh, pullToRefresh ? 0 : firstId, pullToRefresh ? 0 : nextId, filterType, data -> {
+            feedHelper.loadCityMatePage(pullToRefresh, sentFirstId, sentNextId, filterType, data -> {
                 nextFeedId = data.getNext();
                 nextFeedTime = data.getNext2();
+                logPageLoaded(loadId, pullToRefresh, sentFirstId, sentNextId, startedAt);
                 // The spinner stops 1000 ms after the data arrives, even when the page loaded
                 // faster.
                 pullRecyclerView.postDelayed(() -> pullRecyclerView.stopRefreshing(), 1000L);
@@ -153,10 +169,29 @@
                     pullRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
             });
+        } else {
+            Log.d(TAG, "load skipped, view not ready, filter=" + filterType);
+        }
+    }
+
+    /**
+     * Logs a load once its cursors are stored. Warns when a newer load started before this one
+     * answered, and when a load-more got back the cursors it sent, because the next load-more
+     * then repeats the same request.
+     */
+    private void logPageLoaded(int loadId, boolean refresh, long sentFirstId, long sentNextId, long startedAt) {
+        Log.d(TAG, "load #" + loadId + " done in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, next=" + nextFeedId + " next2=" + nextFeedTime);
+        if (loadId != lastLoadId) {
+            Log.w(TAG, "load #" + loadId + " answered after load #" + lastLoadId + " had started");
+        }
+        if (!refresh && nextFeedId == sentFirstId && nextFeedTime == sentNextId) {
+            Log.w(TAG, "load #" + loadId + " returned the cursors it was sent");
         }
     }
 
     public void setFilterType(BibiPageType.FilterType filterType) {
+        Log.d(TAG, "filter " + this.filterType + " -> " + filterType);
         this.filterType = filterType;
         // A filter change always reloads from the first page, because loadFeeds ignores the
         // cursors on refresh.
